When the server refuses a request, several account callbacks never learn why. Requesting a verification code or updating tags reports an error with no cause at all. The country list, system avatar and profile update replies are handled as if they had succeeded, so a refused profile change can still be stored and announced.

In all five cases a refusal should reach the callback's error method with a cause whose message carries both the server's text and its code, and still the code when there is no text. Refused replies must not be loaded or stored. Successful replies, including those with no error object, should behave as today.

The five handlers concerned share one trait: the error method of their callback takes a single Throwable. A transport failure has a natural Throwable to pass. A refusal by the server does not, because it arrives as a Models.Error with a code and a message. Nothing here turns one into the other, and each handler works around that gap in its own way.

Two of them notice the refusal and then discard it. RequestVerificationCode calls callback.onError(null) for any non-zero code, and its comment says outright that the code is not passed on. UpdateTags tests error.code as well, and also answers with onError(null). Whoever implements those callbacks knows that something went wrong, but has nothing to show the user or write down.

The other three do not look at the error. The country handler converts response.defaultCountry first, and its comment says the error is not read and the array is converted whatever the code. The avatar handler goes straight to Arrays.asList(response.avatars). UpdateProfile says that what gets stored depends only on response.profile. So for these three a refusal is not even reported as an error.

Take a verification request refused with code 5 and the text "too soon". Under the present lines the condition error == null || error.code == 0 is false, so the callback gets onError(null). With the new lines it gets a cause whose getMessage() is "too soon (5)". If the server sends code 5 with an empty text, the message becomes "Server error (5)", so the code survives even when there are no words to go with it.

Now take a country reply with code 3, the text "busy" and no default country. Today toCountry is handed a null and dereferences it, so the handler throws and neither callback method is called from it. If the reply does carry a default country and a list, onCountriesLoaded runs despite the code. Afterwards both variants end the same way: onError with the message "busy (3)", and no conversion is attempted.

The profile case matters most, because it touches saved data. A reply with code 4 and a filled profile carries on today into building a DTOUser for the signed-in uid, which is then meant for storage. A reply with code 4 and no profile probably fails on the first access to response.profile. I want the refusal check to come before the uid is read, so that a refused change neither reaches the local record nor is announced as an update.

For the avatar handler a refusal most likely comes with an empty array, which today would look just like a server that offers no avatars. That is misleading in a quiet way, since a screen could show an empty picker where it should offer a retry. Checking the error before the array is wrapped separates the two situations, and an accepted reply with an empty array still proceeds as it does now.

I considered giving the callbacks an onError that takes a code and a message, since error.code and error.message are exactly a pair of that shape. That would change interfaces which other classes implement, and every implementer would have to follow. The Throwable parameter is already there and is already used for transport failures, so filling it with something meaningful keeps the contract as it is and needs no work elsewhere.

That leaves the question of where the code goes. Handler is package-private, so a nested exception type with an accessor for the code would not be nameable from other packages, where callback implementers probably live. Putting the code into the message, after the text, is the one form that every receiver of a Throwable can read. The type itself can then stay private, and its name still tells a refusal apart from a network error in a stack trace.

The success rule needs to be identical everywhere, so I want it in one small predicate: a request is rejected when the error is non-null and its code is not 0. This is the test UpdateTags already makes, and it is the exact negation of the one in RequestVerificationCode. For the three handlers that ignore the error today, it also means that a null error still goes through as success, just as it does now.

The predicate and the exception belong to Handler itself, because the five classes have no common base that would suit. Some of them take an auth provider and some do not, and a base class introduced merely to host one check would be heavier than the problem. Static nested classes can call a private static method of the enclosing class directly. The class comment currently says that Handler has no members, so that sentence has to change along with it, as do the comments that describe the error as unread or its code as lost.

One visible consequence deserves care. A callback that treats a null cause as its sign of a server refusal will now see a non-null cause from the verification and tag handlers. I think that is unlikely to be a deliberate convention, but the implementations of these callbacks still have to be checked for it. Implementations of the country, avatar and profile callbacks should also be ready for onError after a server reply, although they already have to handle it for transport failures. AccountService builds RefreshAccessToken from the auth provider alone, and that constructor stays as it is.

Tests should pin the outcome per handler. For each of the five, an error with code 7 and the text "no" should lead to exactly one onError call whose cause has the message "no (7)", and to no success call. An error with code 7 and an empty text should give "Server error (7)". For the country and profile handlers the refused reply should be tried both with and without its body, since one variant throws today and the other is taken for a success.

The accepted side needs the same attention: code 0 and a null error should both still reach the success method. For the profile handler I also want a check that a refused reply leaves the stored user untouched and posts no update event, and for tags that a refusal does not open a transaction. The tag handler already returns before beginTransaction, and keeping the early return there preserves that.

@@ -45,10 +45,40 @@
 import java.util.List;
 
 /**
- * Serves only as a namespace: the handlers are static nested classes, and Handler itself has no
- * members.
+ * Serves as a namespace: the handlers are static nested classes. Handler's own members only detect
+ * a refusal by the server and turn it into a cause, for callbacks whose onError takes nothing but
+ * a Throwable.
  */
 abstract class Handler {
+
+    /**
+     * Tells whether the server refused the request. A null error and code 0 both mean success.
+     */
+    private static boolean isRejected(Models.Error error) {
+        return error != null && error.code != 0;
+    }
+
+    /**
+     * The cause passed to a callback when the server answered but refused the request. Callbacks
+     * see it only as a Throwable, so the message carries the server's code as well as its text.
+     */
+    private static final class RejectedException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        RejectedException(Models.Error error) {
+            super(describe(error));
+        }
+
+        /**
+         * Example: code 5 with the text "too soon" gives "too soon (5)", and code 5 without a text
+         * gives "Server error (5)".
+         */
+        private static String describe(Models.Error error) {
+            String text = TextUtils.isEmpty(error.message) ? "Server error" : error.message;
+            return text + " (" + error.code + ")";
+        }
+    }
 
     /**
      * Base for handlers that act on the signed-in account. The access object is opened for the uid
@@ -139,10 +169,15 @@
 
         @Override
         public void onResponse(Models.Error error, Account.CountryResponse response) {
+            // A refused request is reported before the reply is read, because its countries may be
+            // missing.
+            if (isRejected(error)) {
+                callback.onError(new RejectedException(error));
+                return;
+            }
             // response.defaultCountry must be non-null because toCountry dereferences it.
             com.alrimex.db.Country cur = toCountry(response.defaultCountry);
-            // error is not read here. The countries array is converted whatever the code, and
-            // Arrays.asList needs it to be non-null.
+            // Arrays.asList needs the countries array to be non-null.
             callback.onCountriesLoaded(cur, toCountries(Arrays.asList(response.countries)));
         }
     }
@@ -166,6 +201,11 @@
 
         @Override
         public void onResponse(Models.Error error, Account.AvatarResponse response) {
+            // Without this check a refused request could pass for a reply that has no avatars.
+            if (isRejected(error)) {
+                callback.onError(new RejectedException(error));
+                return;
+            }
             List<Account.SystemAvatar> avatars = Arrays.asList(response.avatars);
             List<String> ret1 = new ArrayList<String>();
             List<String> ret2 = new ArrayList<String>();
@@ -204,11 +244,13 @@
 
         @Override
         public void onResponse(Models.Error error, Models.GeneralResponse response) {
-            // A null error counts as success. A non-zero code reaches onError with no cause, so
-            // the code itself is not passed on.
-            if (error == null || error.code == 0) {
-                callback.onSuccess();
-            } else callback.onError(null);
+            // A null error counts as success. A non-zero code reaches onError with a cause that
+            // carries the server's text and code.
+            if (isRejected(error)) {
+                callback.onError(new RejectedException(error));
+                return;
+            }
+            callback.onSuccess();
         }
     }
 
@@ -449,7 +491,12 @@
 
         @Override
         public void onResponse(Models.Error error, Account.UpdateProfileResponse response) {
-            // error is not read. What gets stored depends only on response.profile, which must be
+            // A refused update goes to onError only: nothing is stored and no event is posted.
+            if (isRejected(error)) {
+                callback.onError(new RejectedException(error));
+                return;
+            }
+            // From here on, what gets stored depends only on response.profile, which must be
             // non-null.
             long uid = authProvider.uid();
             // The DTO carries the uid, plus only the fields the reply filled in below.
@@ -513,10 +560,11 @@
 
         @Override
         public void onResponse(Models.Error error, Models.GeneralResponse response) {
-            // The tags held by this handler are saved only when the server accepted them. Any exception
-            // rolls the transaction back.
-            if (error != null && error.code != 0) {
-                callback.onError(null);
+            // The tags held by this handler are saved only when the server accepted them. A refusal
+            // reaches onError with the server's text and code. Any exception during the save rolls
+            // the transaction back.
+            if (isRejected(error)) {
+                callback.onError(new RejectedException(error));
                 return;
             }
             contactAccessObject.beginTransaction();
